Building an ad context means supplying the device family and then, separately, its string form. Nothing ties the two together, so they can disagree. Callers should be able to ask for the string form to follow the chosen family, while explicit values keep working as they do today.

The final builder step is reached only once the family is set, and its interface takes the string form through deviceFamilyEnumValue, which accepts any string or null. The builder therefore already holds the family at that point, yet the caller has to spell out its text again. A typo, or a family changed in one place and not the other, gives a context whose two values contradict each other. Customer device settings carry an ad context as a required field, so such a mismatch probably travels on with them.

I want an explicit choice on that step, deviceFamilyEnumValueFromFamily, and not an automatic fill when the string is null. Null is a documented input of the setter, and replacing it silently would change what existing callers send. Rejecting mismatched pairs is no better, because some callers may use a different spelling on purpose. The text comes from the family's toString, which for a plain enum constant is its name; whether DeviceFamilyEnum overrides it still has to be checked.

Take a family whose text is TABLET. Today, passing "TABLTE" to deviceFamilyEnumValue stores "TABLTE" beside it, and the same call still does so afterwards. With the new method the stored string is "TABLET". The value is taken at the moment of the call, so the rule that the last call wins holds: a later deviceFamilyEnumValue(null) puts null back, and calling the new method after an explicit string replaces that string. Used directly on a Builder with no family yet, it throws a NullPointerException, in line with the null check in deviceFamily.

CopyOfBuilder needs its own override, otherwise chaining through the new method would drop to BuildStep. The interface comment speaks of two setters and has to cover the third method. Any other implementer of BuildStep would need the method too, though there is probably none. Tests should pin the derived text, both call orders, and the missing-family failure.

@@ -46,11 +46,15 @@
   }
 
   /**
-   * Reached only after both required values are set. The two setters here accept null and may be
-   * called in any order or repeated, and the last call wins.
+   * Reached only after both required values are set. The two setters that take a value accept
+   * null. All three methods before build may be called in any order or repeated, and the last
+   * call wins for each field.
    */
   public interface BuildStep {
     BuildStep deviceFamilyEnumValue(String deviceFamilyEnumValue);
+
+    /** Sets the string form to the text of the device family already chosen. */
+    BuildStep deviceFamilyEnumValueFromFamily();
 
     BuildStep advertiserId(String advertiserId);
     /**
@@ -119,6 +123,13 @@
       return this;
     }
 
+    public BuildStep deviceFamilyEnumValueFromFamily() {
+      // The steps set the family first; a Builder used directly without one fails here.
+      Objects.requireNonNull(deviceFamily);
+      this.deviceFamilyEnumValue = deviceFamily.toString();
+      return this;
+    }
+
     public BuildStep deviceFamily(DeviceFamilyEnum deviceFamily) {
       // Rejects null with a NullPointerException at this call rather than at build, so the
       // required family is set whenever build is reached through the steps.
@@ -164,6 +175,11 @@
     }
 
     @Override
+    public CopyOfBuilder deviceFamilyEnumValueFromFamily() {
+      return (CopyOfBuilder) super.deviceFamilyEnumValueFromFamily();
+    }
+
+    @Override
     public CopyOfBuilder advertiserId(String advertiserId) {
       return (CopyOfBuilder) super.advertiserId(advertiserId);
     }
